The interceptor that adds device fields to POST bodies splices them in as text. It inserts them right after the first character, whatever the body holds. This breaks several cases. An empty object "{}" comes out with a trailing comma. An empty device map leaves a leading comma. Form-encoded and multipart bodies get garbage written into them. A body of unknown length is thrown away. Requests built outside Retrofit crash.

Merging should only touch bodies that really are a JSON object, or that are empty, and the result must always be valid JSON. Every other body should go out exactly as it was built.

Today the POST branch of intercept copies the body into a ByteArrayOutputStream, but only when contentLength() is greater than zero. It decodes the bytes with the platform default charset. It then hands the text to connectNewRequestJson. That method works purely on characters. An empty builder gets the device JSON appended whole. Otherwise it inserts "," at index 1 and then the device JSON without its outer braces at the same index. The merged text is then wrapped as a JSON body, encrypted if the method carries EncryptType COMMON, and swapped into the request.

Because the splice never looks at what it is splicing into, several ordinary inputs produce broken output. Take a body of "{}" and device fields of {"t":2}. The comma goes in first, giving "{,}". Then the fields go in at index 1, giving {"t":2,}. That is not valid JSON, and it is what gets sent or encrypted. The mirror case is an empty device map. commonRequest is then "{}", its substring from 1 to length minus 1 is empty, and a body of {"a":1} turns into {,"a":1}.

Non-JSON bodies fare worse. A form-encoded body such as a=1 has a positive length, so it is copied and spliced into a"t":2,=1. It is then relabelled as application/json, because the new body always uses MEDIA_TYPE. Retrofit probably builds @FormUrlEncoded and @Multipart calls as FormBody and MultipartBody. Those would be corrupted the same way, and a multipart upload would also be pulled into a String in memory.

The length check has its own gap. A body that reports -1, an unknown length, skips the copy entirely. The builder stays empty, so the new request carries only the device fields and the caller's payload is silently dropped. The comment on that check even says so. That is acceptable for a genuinely empty body, but not for a streamed JSON one.

Finally, request.tag(Invocation.class).method() assumes every request came from a Retrofit service method. Anything enqueued on the same client with a plain Request has no Invocation tag, so the POST branch throws a NullPointerException before the request is even sent.

I want the merge to be structural rather than textual. Patching the string splice with more special cases would be a losing game: checking for "{}", checking for an empty device map, checking that the first character is '{'. It still could not tell an object from an array that happens to start with '[', or from plain text. Gson is already on the classpath and already used here. So I parse the body with JsonParser, accept it only if it is a JSON object, and build a fresh JsonObject from it. The device fields go in first, taken from gson.toJsonTree(getDeviceMap()), and then the body's own entries. This keeps the existing key order, device fields first and body fields after, so {"a":1} with {"t":2} still gives {"t":2,"a":1}.

If a key appears in both, JsonObject.add replaces the device value with the body's value and keeps the key in its first position. The old text held both copies with the body's copy last. A parser that keeps the later duplicate would have read the body's value, so the effective value does not change.

connectNewRequestJson becomes the place that decides whether a body can be merged at all. It returns the merged object, or null to mean "leave this request alone". It bails out early for FormBody, MultipartBody, and any content type whose type is "multipart", so those are never read into memory. Every other body is written into an okio Buffer unless its reported length is 0. This fixes the -1 case. The Buffer is decoded through the existing buffer2String helper, which honours the content type's charset and falls back to UTF-8, instead of outputStream.toString() and the platform default. On Android that default is probably UTF-8 already, but the content type is the correct source.

A blank body becomes an empty object, so the result is just the device fields, as before. A body that fails to parse, or that parses to something other than an object, makes the method return null. JsonParser.parse is lenient. Plain text like abc parses as a string primitive and is rejected by isJsonObject. Malformed input such as a=1&b=2 throws a JsonSyntaxException, which is a JsonParseException, and is caught. I use the instance form new JsonParser().parse(String) rather than the static parseString, because the instance method exists in every Gson version, even though newer ones mark it deprecated.

In intercept, a null result means no new request is built, so chain.proceed sends the original untouched. That includes no encryption and no forced content type. For a non-object body there is nothing sensible to merge into, and encrypting a corrupted payload was never useful. In debug builds I log the skipped URL so this is noticeable. For the merged case, the string is produced with gson.toJson(mergedJson). That is the same Gson instance that already serialised the device map, so the device part reads exactly as before.

Numbers survive the round trip unchanged. The parser keeps them as lazily parsed numbers and the writer prints their original text. String values may come out re-escaped by Gson's HTML-safe escaping, which is equivalent JSON. The existing "srcRequest", "commonRequest", "connectRequest" and "encryptRequest" debug logs stay where they mean the same thing.

The annotation lookup moves into a small readEncryptType helper. It returns EncryptType.NONE when the request has no Invocation tag, which is the value a method without the annotation already gets. Retrofit requests still behave identically: the same loop over method().getAnnotations() picks up the EncryptType value.

Cleanup follows from the change. ByteArrayOutputStream, BufferedSink and Okio are no longer used. JsonElement, JsonObject, JsonParser, JsonParseException, java.util.Map, FormBody and MultipartBody are needed. The class comment now says that only JSON-object or empty bodies are rewritten and that the rest pass through. The two comments describing the old length check and the in-place mutation of oldStringBuilder go away, since they would be false. The MEDIA_TYPE comment about rewritten bodies and the useTime comment stay true.

A test should pin several cases against a stubbed device map of {"t":2}. A body "{}" gives {"t":2}. A body {"a":1} gives {"t":2,"a":1}. With an empty device map, {"a":1} stays {"a":1}. A FormBody and a MultipartBody reach the chain unchanged, the same instance with its content type intact. A body reporting -1 with content {"a":1} still arrives merged. A JSON array body is forwarded untouched. A POST built without Retrofit goes through without throwing. For a method annotated COMMON, the encrypted wrapper should be built from the well-formed merged string.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each outgoing POST body by merging the device fields from PrivateFiledConverterFactory
- * into its JSON object. When the Retrofit method carries EncryptType COMMON, it then swaps the
- * merged JSON for the encrypted wrapper from EncryptConverterFactory. Other methods send the
- * merged JSON as is. In debug builds it also reads the whole response and logs the URL, the body
+ * Rewrites each outgoing POST body that is empty or holds a JSON object by merging the device
+ * fields from PrivateFiledConverterFactory into it. Form, multipart and any other non-object bodies
+ * are sent exactly as they were built. When the Retrofit method carries EncryptType COMMON, it then
+ * swaps the merged JSON for the encrypted wrapper from EncryptConverterFactory. Other methods send
+ * the merged JSON as is. In debug builds it also reads the whole response and logs the URL, the body
  * or media type, and the elapsed time. It then returns a rebuilt response whose body can still be
  * read.
  */
@@ -12,31 +13,35 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lanrenor.network.BuildConfig;
 import com.lanrenor.network.core.net.common.CommonProxy;
 import com.lanrenor.network.core.net.retrofit.EncryptConverterFactory;
 import com.lanrenor.network.core.net.retrofit.EncryptType;
 import com.lanrenor.network.core.net.retrofit.PrivateFiledConverterFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-import okio.BufferedSink;
 import okio.ByteString;
-import okio.Okio;
 
 import retrofit2.Invocation;
 
@@ -61,53 +66,32 @@
         long     startTime     = SystemClock.elapsedRealtime();
 
         if ("POST".equals(request.method())) {
-            StringBuilder oldStringBuilder = new StringBuilder();
-            // A length of 0 or -1 (unknown) skips the copy, so the new body holds only the device
-            // fields.
-            if (request.body().contentLength() > 0) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                BufferedSink sink = Okio.buffer(Okio.sink(outputStream));
-                request.body().writeTo(sink);
-                sink.flush();
-                sink.close();
-                oldStringBuilder.append(outputStream.toString());
-                outputStream.flush();
-                outputStream.close();
-            }
-            String deviceMapStr = gson.toJson(privateFiledConverterFactory.getDeviceMap());
-            // Mutates oldStringBuilder in place; every later step reads the merged JSON from it.
-            connectNewRequestJson(oldStringBuilder, deviceMapStr);
-
-            if (CommonProxy.debug()) {
-                Log.d(CommonProxy.TAG(), "connectRequest:" + oldStringBuilder.toString());
-            }
-            byte encryptType = EncryptType.NONE;
-
-            // Retrofit tags each request with the Invocation of the service method that built it,
-            // and its annotations decide encryption here.
-            Annotation[] annotations = request.tag(Invocation.class).method().getAnnotations();
-            if(annotations != null){
-                for(Annotation annotation : annotations){
-                    if (annotation.annotationType().equals(EncryptType.class)){
-                        encryptType = ((EncryptType)annotation).EncryptType();
+            // Null when the body is not a JSON object; such requests go out exactly as built.
+            JsonObject mergedJson = connectNewRequestJson(request.body());
+            if (mergedJson != null) {
+                String mergedStr = gson.toJson(mergedJson);
+                if (CommonProxy.debug()) {
+                    Log.d(CommonProxy.TAG(), "connectRequest:" + mergedStr);
+                }
+                byte encryptType = readEncryptType(request);
+                RequestBody newRequestBody;
+                // Without the annotation the type stays NONE, so only methods explicitly marked
+                // COMMON (or annotated with the default) get encrypted.
+                if(encryptType != EncryptType.COMMON){
+                    newRequestBody = RequestBody.create(MEDIA_TYPE , ByteString.encodeString(mergedStr, StandardCharsets.UTF_8));
+                }else{
+                    String encrypt = encryptConverterFactory.encrypt(mergedStr);
+                    newRequestBody = RequestBody.create(MEDIA_TYPE, ByteString.encodeString(encrypt, StandardCharsets.UTF_8));
+                    if (CommonProxy.debug()) {
+                        Log.d(CommonProxy.TAG(), "encryptRequest:" + encrypt);
                     }
                 }
-            }
-            RequestBody newRequestBody;
-            // Without the annotation the type stays NONE, so only methods explicitly marked COMMON
-            // (or annotated with the default) get encrypted.
-            if(encryptType != EncryptType.COMMON){
-                newRequestBody = RequestBody.create(MEDIA_TYPE , ByteString.encodeString(oldStringBuilder.toString(), StandardCharsets.UTF_8));
-            }else{
-                String encrypt = encryptConverterFactory.encrypt(oldStringBuilder.toString());
-                newRequestBody = RequestBody.create(MEDIA_TYPE, ByteString.encodeString(encrypt, StandardCharsets.UTF_8));
-                if (CommonProxy.debug()) {
-                    Log.d(CommonProxy.TAG(), "encryptRequest:" + encrypt);
-                }
-            }
-            // Keeps the URL and headers but replaces the body, so the length matches the new
-            // content.
-            newRequest = request.newBuilder().method("POST", newRequestBody).build();
+                // Keeps the URL and headers but replaces the body, so the length matches the new
+                // content.
+                newRequest = request.newBuilder().method("POST", newRequestBody).build();
+            } else if (CommonProxy.debug()) {
+                Log.d(CommonProxy.TAG(), "skipRequest:" + request.url());
+            }
         }
         Response response = chain.proceed(newRequest == null ? request : newRequest);
         // Release builds return the network response untouched and skip all logging below.
@@ -146,23 +130,78 @@
     }
 
     /**
-     * Splices the device fields in after the opening brace: body {"a":1} and fields {"t":2} give
-     * {"t":2,"a":1}. An empty body takes the field JSON whole. The body is assumed to be a JSON
-     * object starting with '{'.
-     */
-    private void connectNewRequestJson(StringBuilder oldStringBuilder, String commonRequest) {
+     * Reads the outgoing body and merges the device fields into it. The device fields come first
+     * and the body's own fields after them: body {"a":1} and fields {"t":2} give {"t":2,"a":1},
+     * and a key present in both keeps the body's value. An empty body, "{}" included, gives the
+     * device fields alone. Returns null for form, multipart and any body that is not a JSON object,
+     * so the caller leaves the request alone.
+     */
+    private JsonObject connectNewRequestJson(RequestBody body) throws IOException {
+        if (body instanceof FormBody || body instanceof MultipartBody) {
+            return null;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && "multipart".equals(contentType.type())) {
+            return null;
+        }
+        // An unknown length (-1) is read as well, so a streamed JSON body keeps its content.
+        String srcRequest = "";
+        if (body.contentLength() != 0) {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            srcRequest = buffer2String(buffer, contentType);
+        }
+        JsonElement deviceJson = gson.toJsonTree(privateFiledConverterFactory.getDeviceMap());
         if (CommonProxy.debug()) {
-            Log.d(CommonProxy.TAG(), "srcRequest:" + oldStringBuilder);
-            Log.d(CommonProxy.TAG(), "commonRequest:" + commonRequest);
-        }
-        if (oldStringBuilder.length() == 0) {
-            oldStringBuilder.append(commonRequest);
+            Log.d(CommonProxy.TAG(), "srcRequest:" + srcRequest);
+            Log.d(CommonProxy.TAG(), "commonRequest:" + deviceJson);
+        }
+        JsonObject srcJson;
+        if (srcRequest.trim().length() == 0) {
+            srcJson = new JsonObject();
         } else {
-            // The comma goes in first and the fields at the same index after, pushing the comma
-            // behind them.
-            oldStringBuilder.insert(1, ",");
-            oldStringBuilder.insert(1, commonRequest.substring(1, commonRequest.length() - 1));
-        }
+            try {
+                JsonElement parsed = new JsonParser().parse(srcRequest);
+                if (!parsed.isJsonObject()) {
+                    return null;
+                }
+                srcJson = parsed.getAsJsonObject();
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        JsonObject merged = new JsonObject();
+        if (deviceJson != null && deviceJson.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : deviceJson.getAsJsonObject().entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : srcJson.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation of the service method that built it, and its
+     * EncryptType annotation decides encryption. Requests built without Retrofit carry no such tag
+     * and stay NONE.
+     */
+    private static byte readEncryptType(Request request) {
+        byte encryptType = EncryptType.NONE;
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null) {
+            return encryptType;
+        }
+        Annotation[] annotations = invocation.method().getAnnotations();
+        if(annotations != null){
+            for(Annotation annotation : annotations){
+                if (annotation.annotationType().equals(EncryptType.class)){
+                    encryptType = ((EncryptType)annotation).EncryptType();
+                }
+            }
+        }
+        return encryptType;
     }
 
     private String unicodeToCn(String unicode) {
